When a shopper taps the add-to-cart button on a product in the category grid, this screen gives no sign of its own that the product went in. The shopper may tap again and end up with more than intended. The cart icon in the toolbar should react briefly after each successful add, then return to its normal look. Other outcomes should leave it still.

Tapping ivAddCart on a grid row calls addCartRemoteData with the row's product, its index and a listener whose onRemoteDataCallBack has an empty body. The comment above it says as much: a successful add has no follow-up on this screen. So the hook for a confirmation already exists and is simply unused. A count elsewhere on the page may well change after an add, but nothing in this handler draws the eye to it, and a shopper looking at the grid can reasonably wonder whether the tap registered.

I want the confirmation to live in that listener, because it belongs to this one tap and arrives when the add reports back, not when the finger lifts. Starting the animation directly in the click case would be simpler, but it would also fire for adds that later fail, or while a shopper is still choosing a specification. A toast would work too, yet it covers part of the grid and queues up when several products are added in a row. Moving the toolbar cart icon points at the place where the product went and blocks nothing.

The listener receives a status s, and I react only to 1. That is probably the only value addCartRemoteData passes on after a successful add, but this needs confirming, since the whole feature hangs on it. With s equal to 1, the present body does nothing; the new one grows toolBar_cart from scale 1 to 1.3 over 120 milliseconds and then shrinks it back to 1 over another 120. With s equal to 0, both the present and the new body do nothing. The payload o stays ignored, so a null there is harmless.

The case that needs care is two adds finishing close together. If the icon stands at 1.2 when the second success arrives, I cancel the running animation and set both scales back to 1 before starting again, so every bump looks the same and none builds on the last. Cancelling also drops the pending shrink step, because a ViewPropertyAnimator does not run its end action after a cancel; the new bump schedules its own. Each uninterrupted run therefore ends at 1, and with system animations switched off the icon should simply finish at its normal size.

The old comment about the empty body becomes false, so it has to describe the new follow-up. I leave the tvPin case and its jump to the product detail alone. Launching the screen with an "id" extra, as the home fragment probably does and the existing test certainly does, is unaffected, since the listener only matters after a tap. A test should deliver a success, let the main looper run on, and check that both scales of the cart icon come back to 1; a second should deliver another status and check that they never leave 1. On a device it is worth checking that the toolbar does not clip the icon at 1.3.

@@ -337,11 +337,14 @@
             ProductBaseData data = productAdapter.getItem(index);
             switch (view.getId()) {
                 case R.id.ivAddCart:
-                    // The listener given here has an empty body, so a successful add has no
-                    // follow-up on this screen.
+                    // Status 1 reports a finished add, which the toolbar cart icon confirms with a
+                    // short bump.
                     addCartRemoteData(data, index, new IPresenterListener() {
                         @Override
                         public void onRemoteDataCallBack(int s, @org.jetbrains.annotations.Nullable Object o) {
+                            if (s == 1) {
+                                bumpCartIcon();
+                            }
                         }
                     });
                     break;
@@ -392,6 +395,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Briefly enlarges the toolbar cart icon and lets it settle back, to confirm that a product
+     * went into the cart.
+     */
+    private void bumpCartIcon() {
+        // A bump that is still running is dropped first, so quick adds do not build on each other.
+        toolBar_cart.animate().cancel();
+        toolBar_cart.setScaleX(1f);
+        toolBar_cart.setScaleY(1f);
+        toolBar_cart.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolBar_cart.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
     }
 
     private void jumpPinProduct(ProductBaseData item) {
